The sticky header drawn over the list swallows every touch-down in its band at the top, but nothing ever reacts to it. A tap on the pinned section title just disappears. Callers should be able to register a listener that is told which section header was tapped, so the header can act like a real header (jump to the section, collapse it, and so on).

Only a release that lands on the part of the header actually drawn should count. When the header is being pushed up by the next section, the row showing below it is not part of the header. Without a listener, behaviour stays exactly as today.

Today `onInterceptTouchEvent` returns true for any ACTION_DOWN whose y is at most `headerHeight`. Once a listener intercepts the down, RecyclerView sends the rest of that gesture to the listener's `onTouchEvent`, and that method here only checks its parameters. So the gesture is eaten, and neither the list nor the app learns that the header was touched. The decoration already does the hard part of claiming the touch. What is missing is telling anyone about it.

To report a tap I need two facts at touch time: which header was drawn, and where its visible bottom was. Neither is kept today. `headerPosition` and the push-up translation are locals inside `onDrawOver`. I'll keep the adapter position of the header drawn in the last frame in a field, with -1 meaning none was drawn. A second field holds the vertical offset that header was drawn at. At the top of `onDrawOver` the position is reset to -1. That way every early return, such as no top child, no adapter position, or the `nextChildPosition == 0` case, as well as the no-section case, leaves "nothing drawn" recorded. The fields are set again just before `viewHolder.itemView.draw(canvas)`.

The offset needs one small change in the push-up branch. The translation `nextTop - headerItemView.getHeight()` is computed straight into `canvas.translate`. I'll hold it in a local `headerOffset` that starts at 0.0f at the top of the method, assign it in that branch, and translate by it. The two zero-translation branches leave it at 0, which matches what they draw.

For the API I'll add a one-method listener interface that takes the header's adapter position. It gets a public field, like the existing public fields, and a setter. The position is what `bindHeaderViewHolder` was given, so a caller can act on it directly. I considered handing back the header view holder instead, but `cachedViewHolder` is shared across all sections and rebound each frame. A position is the stable thing to report.

For the hit test, `onTouchEvent` acts only on ACTION_UP, using `getAction()` as the intercept check already does. It fires when a listener is set, a header was drawn, and the release y lies between 0 and `currentHeaderOffset + headerHeight`. I'm deliberately leaving the intercept rule alone. Widening or narrowing what gets consumed would change current behaviour for callers who register no listener. With no listener, the new code returns early and nothing differs. ACTION_CANCEL and ACTION_MOVE are ignored, so a cancelled gesture reports nothing.

Two examples. Take a header 48 high that is not being pushed, and a tap released at y = 20. Today the down is consumed and nothing happens. With the change, the offset is 0, 20 ≤ 48, and the listener gets the drawn header position. Now take the comment's own case: the next section's row starts at top 30, so the header is drawn shifted by -18 and shows only down to 30. A tap released at y = 40 is still intercepted today and still is, since 40 ≤ 48. But 40 > -18 + 48 = 30, so no click fires, because the finger was on the incoming section's row, not the header. A release at y = 20 in that frame does fire.

Edge cases. The stored position comes from the last frame, which matches what the user saw when tapping. If the frame returned early at `nextChildPosition == 0`, the position is -1 and taps report nothing, which fits since no header was drawn. There is no touch-slop check. A press that drifts but is released inside the header band still counts as a tap. That is acceptable for a band this thin, and it keeps the change small. `headerHeight` being measured only once is an existing limitation, and the hit test inherits it. I'm not addressing it here.

A test should check four things. A down/up pair at y = 20 with an unshifted 48-high header calls the listener once with the bound position. The same pair with the header pushed to offset -18 and release at 40 calls nothing. A CANCEL after the down calls nothing. A frame that draws no header leaves taps unreported. It should also confirm that `onInterceptTouchEvent` returns the same values with and without a listener.

@@ -25,6 +25,20 @@
 
     // Height of the header view, -1 until measured
     public int headerHeight;
+
+    // Listener told about taps on the sticky header, null when taps are only consumed
+    public OnHeaderClickListener headerClickListener;
+
+    // Adapter position of the header drawn in the last frame, -1 when none was drawn
+    public int currentHeaderPosition = -1;
+
+    // Vertical shift that header was drawn with, negative while it is pushed up
+    public float currentHeaderOffset;
+
+    // Callback for a tap released over the drawn sticky header
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
 
     // Interface for adapter to implement header-specific logic
 
@@ -56,6 +70,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Cleared every frame so an early return records that no header was drawn.
+        currentHeaderPosition = -1;
+        float headerOffset = 0.0f;
         RecyclerView.ViewHolder viewHolder;
         // Get the top-most visible child view
         View topChild = recyclerView.getChildAt(0);
@@ -145,7 +162,8 @@
                     float nextTop = nextChild.getTop();
                     View headerItemView = viewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(headerItemView, "viewHolder.itemView");
-                    canvas.translate(0.0f, nextTop - headerItemView.getHeight());
+                    headerOffset = nextTop - headerItemView.getHeight();
+                    canvas.translate(0.0f, headerOffset);
                 } else {
                     canvas.save();
                     // A zero translation keeps the save/restore pairing the same on every branch.
@@ -156,6 +174,9 @@
                 canvas.translate(0.0f, 0.0f);
             }
 
+            // Remember what was drawn so a later tap can be matched against it
+            currentHeaderPosition = headerPosition;
+            currentHeaderOffset = headerOffset;
             // Draw the header view
             viewHolder.itemView.draw(canvas);
             // Matches the single save made in whichever branch ran.
@@ -175,6 +196,18 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        // The matching ACTION_DOWN was intercepted above; a release over the visible part of the
+        // drawn header counts as a tap on it.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) return;
+        if (headerClickListener == null || currentHeaderPosition == -1) return;
+        float y = motionEvent.getY();
+        if (y >= 0.0f && y <= currentHeaderOffset + headerHeight) {
+            headerClickListener.onHeaderClick(currentHeaderPosition);
+        }
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
